Looking up an Ea0124 record by its unique key always ignores letter case in num, so a caller holding "ab1" may be handed the row stored as "AB1", with no way to ask for the literal value. If both spellings exist under the same doc, the lookup cannot single out either one. Let callers request a lookup in which num must match exactly as given, case included. The existing two-argument lookup must keep its present case-insensitive behaviour, and a null doc or num must still give null in both forms.

The lookup by unique key takes doc and num and runs one fixed query. In that query doc is compared directly with :P0, while num goes through UPPER on both the column side and the parameter side. Letter case in num therefore never counts, and nothing in the signature lets a caller change that. The comment beside the query says as much: "ab1" and "AB1" match the same row.

That folding is helpful when num comes from someone typing, but it is the wrong answer when the caller already holds the stored value and wants that row and no other. Today such a caller has to look up the record and then compare num afterwards. Even that does not rescue the case where both spellings exist for one doc, because the query matches two rows while the comment above the result expects at most one. What getUniqueResult does with two rows still has to be checked; it probably fails, and the surrounding catch would then take over. Either way, the caller cannot name the row it wants.

Take doc 10 with a single stored row whose num is "AB1". Calling findByUniqueKey with 10 and "ab1" compares "AB1" with "AB1" after folding and returns that row. That stays true for the two-argument call. With the new third argument set to true, the comparison is between the stored "AB1" and the given "ab1", so under a case-sensitive database comparison nothing matches; the method then hands back whatever getUniqueResult gives for an empty result, probably null. Passing "AB1" with true finds the row.

Now take doc 10 with two rows, "ab1" and "AB1". The present query matches both for either spelling. The exact form matches only the row whose num is "ab1" when given "ab1", and only the other when given "AB1". This is the situation that justifies putting the choice in the query itself: filtering after the call comes too late, since the call has already been asked for a single result from two candidates.

I considered simply removing UPPER from the query. It would be shorter, but it would silently change what every current caller gets, and some of them may well rely on typed input matching regardless of case. So the two-argument method keeps its signature and passes false to a three-argument form that holds the existing body. Ea0124DAO extends this class, so it inherits both forms, and any two-argument call on it still resolves to the same method as before.

The flag is a plain boolean called exata, where false means the behaviour we have now. An alternative is a separate method with its own copy of the session handling, but the two lookups differ only in one comparison. Sharing the body keeps the null handling, the opening of the session and the parameter binding in one place, so the forms cannot drift apart. The null check on doc still comes first in the shared body, before the session is opened, and the comment there applies to num as well.

For the query text I prefer two complete constants at the top of the class to gluing a fragment onto a common prefix. Each statement can be read whole, and both bind the same two names, P0 and P1, so the setParametro calls serve either one without a branch. The case-insensitive constant carries the very text used today, including its double spaces and trailing blank, so the default lookup sends the same statement. That also matters because the query is marked cacheable: if the cache keys on statement text and parameters, which is probable, existing entries remain valid and the exact lookup gets entries of its own.

One limit belongs in the documentation of the new form. Without UPPER, the comparison is left to the database, and a column with a case-insensitive collation would still treat "ab1" and "AB1" as equal. I cannot settle that in this class without assuming a particular database, so the flag promises that num is sent and compared as given, and the comment says the database's own comparison rule applies. The collation in use has to be checked before anyone relies on the distinction.

Three comments would become false or incomplete and have to move with the behaviour. The description above the two-argument method should say that case is ignored and point to the exact form. The remark on UPPER has to describe both settings. The remark on the result currently speaks of one row per doc and case-folded num, which is true only when exata is false.

A test should store "ab1" and "AB1" under one doc, if the schema accepts both, and check that the exact form returns the right row for each spelling. With only "AB1" stored, it should check that the two-argument call and the call with false both find it from "ab1", while the call with true does not. Null doc and null num should give null under both settings of the flag.

@@ -9,6 +9,20 @@
 
 public class Ea0124DAOBase extends RootDAO
 {
+	/**
+	 * Consulta pela chave &uacute;nica sem diferenciar mai&uacute;sculas de
+	 * min&uacute;sculas em num.
+	 */
+	private static final String CONSULTA_CHAVE_UNICA = 
+		"Select * From Ea0124 ea0124 Where  ea0124.ea0124doc = :P0  AND  UPPER(ea0124.ea0124num) = UPPER(:P1) ";
+
+	/**
+	 * Consulta pela chave &uacute;nica com num comparado exatamente como
+	 * informado. Usa os mesmos par&acirc;metros da consulta acima.
+	 */
+	private static final String CONSULTA_CHAVE_UNICA_EXATA = 
+		"Select * From Ea0124 ea0124 Where  ea0124.ea0124doc = :P0  AND  ea0124.ea0124num = :P1 ";
+
 	/**
 	 * Construtor
 	 */
@@ -91,12 +105,32 @@
 
 
 	/*
-	 * Localiza o registro pela chave única; retorna null se algum valor da
-	 * chave for nulo.
+	 * Localiza o registro pela chave única, sem diferenciar maiúsculas de
+	 * minúsculas em num; retorna null se algum valor da chave for nulo.
+	 * Para comparar num exatamente como informado, use a versão que recebe
+	 * o parâmetro exata.
 	 */
 	public Ea0124 findByUniqueKey ( Long doc, String num ) 
 	{
 		 	 
+		return findByUniqueKey( doc, num, false );
+	}
+
+	/**
+	 * Localiza o registro pela chave &uacute;nica, permitindo escolher como
+	 * num &eacute; comparado. A compara&ccedil;&atilde;o exata segue as regras
+	 * do pr&oacute;prio Banco de Dados para a coluna.
+	 * 
+	 * @param doc valor de doc na chave
+	 * @param num valor de num na chave
+	 * @param exata Se verdadeiro, num &eacute; comparado exatamente como
+	 *            informado; se falso, mai&uacute;sculas e min&uacute;sculas
+	 *            s&atilde;o equivalentes
+	 * @return Objeto do Banco de Dados, ou null se algum valor da chave for
+	 *         nulo
+	 */
+	public Ea0124 findByUniqueKey ( Long doc, String num, boolean exata )
+	{
 		// A null doc or num returns null before any session is opened.
 		if (doc == null)
 		{
@@ -113,13 +147,15 @@
 		{
 			// Opened inside try so the finally block closes it on every path, including failure.
 			session = this.openSession();
-			// num is compared through UPPER on both sides, so "ab1" and "AB1" match the same row.
-			// Only doc is compared exactly.
-			Query query = session.createQuery("Select * From Ea0124 ea0124 Where  ea0124.ea0124doc = :P0  AND  UPPER(ea0124.ea0124num) = UPPER(:P1) ");
+			// doc is always compared directly. With exata false, num is compared through UPPER on
+			// both sides, so "ab1" and "AB1" match the same row. With exata true, num is compared
+			// as given.
+			Query query = session.createQuery( exata ? CONSULTA_CHAVE_UNICA_EXATA : CONSULTA_CHAVE_UNICA );
 			query.setCacheableQuery(true);
 			query.setParametro("P0", doc);
 			query.setParametro("P1", num);
-			// Expects at most one row per doc and case-folded num.
+			// Expects at most one row per doc and num, where num is case-folded unless exata
+			// is true.
 			return (Ea0124) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e)
